The log for geofence events leaves too many questions open when an enter or exit seems to go missing. A failed event logs a description without its error code. An enter is labelled as if it might be a dwell, while a real dwell shows up as unknown. Nothing says which geofences were passed over when several fire together, whether anyone was listening for the broadcast, or why an event was neither stored nor broadcast. Make the log answer each of these, with numbers for unrecognised transitions. What is stored and broadcast must stay exactly the same.

A geofence transition happens on a device in somebody's pocket, so the log is usually the only evidence of what this handler did with it. Today it records the successful path reasonably well and is vague or silent nearly everywhere else. My aim is that for each event a reader can tell what arrived, what was chosen from it, and how it ended, without having to reproduce the movement that triggered it.

The error path is the simplest gap. The handler turns the error code into a text and logs only that text, so the number is gone. That matters most for codes that share the generic "Unknown error" wording, because two different failures then look identical. I append the number at the point of logging, where it covers recognised and unrecognised codes alike and leaves the texts themselves alone. A code of 13 with the generic wording reads "Unknown error" now and will read "Unknown error (code 13)".

The enter branch has a label that is plainly wrong. It runs only when the transition equals GEOFENCE_TRANSITION_ENTER, yet it logs "GEOFENCE_TRANSITION_ENTER/DWELL". The comment just above it even says that a dwell leaves broadcastIntent null. Anyone searching the log for dwells finds enters instead. I drop the "/DWELL" part so the line states what the condition has already established.

The mirror image of that mistake is in the transition labels: enter and exit have names, and a dwell falls into the default and comes out as "unknown_geofence_transition". With a single triggered geofence whose request id is a, the details for a dwell are "UNKNOWN_GEOFENCE_TRANSITION: a" today. I give dwell its own label, so the same event yields "GEOFENCE_TRANSITION_DWELLED: a". Anything still unrecognised carries its number, so a value of -1 with the same geofence gives "UNKNOWN_GEOFENCE_TRANSITION (-1): a". The upper-casing does not disturb digits or brackets, and it is applied before the ids are attached, so the ids keep their own case.

When more than one geofence fires, the handler takes the last one in the list and moves on. That is a deliberate choice I do not want to revisit here, but the log should say when it was made. For request ids a, b and c, the branch sets requestId to c and logs nothing of its own; it will also log "3 geofences triggered, using the last one c, leaving out: a, b". The message talks about using an id and not about recording it, because at that point the transition has not been examined and the event may still come to nothing.

Listing the ids that are left out needs the same loop and join that the transition details already do inline. Copying it would leave two places to keep in step, so I move it into a small private helper that both use. The separator and order stay as they are, so an enter for a and b still gives "GEOFENCE_TRANSITION_ENTERED: a, b". The null check remains in the details method ahead of the call, and the other use sits in a branch where the list has at least two entries, so the helper never receives null from either.

The broadcast is where the log is most misleading. It says it is broadcasting, then calls sendBroadcast and ignores the result. LocalBroadcastManager returns true when the intent is scheduled for at least one matching receiver and false when none is registered, which is exactly the difference between a receiver that misbehaves and one that was never there. I keep that result and log one line for either outcome. I word the positive case as scheduled, not delivered, since a receiver can still unregister before dispatch. The negative case stays at info level, because having no receiver while the app is in the background is probably ordinary.

The last gap is the event that gets neither stored nor broadcast, which currently ends without a word on the reason. There are two reasons, and I want them told apart. If broadcastIntent is null, the transition was neither enter nor exit, and an info line gives its number; for a dwell that is 4. Otherwise the transition was fine but there was no request id, which should not normally happen, so that one goes out as an error with the action it would have sent. If both are true, the transition reason wins, as the earlier obstacle.

I considered raising more of these to a warning level, but I only rely on the info and error calls that Trunk already receives here. Both GeofenceReceiver and GeofenceTransitionService hand an intent to handleGeofenceResult and use no return value, so they need no change. The extra, the action strings and the order of the existing steps are untouched.

Tests should pin the behaviour around the messages as much as the messages. An enter with a registered receiver should still send one broadcast with the same geofence_id, and the same enter without a receiver should log the missing receiver. A dwell should send nothing and log the number 4, an enter without triggering geofences should log the missing id, and three triggered geofences should name the first two as left out.

@@ -40,13 +40,20 @@
         // With no geofence list the details are null, and the caller logs "-->null".
         if (triggeredIds == null) return null;
         String status = getTransitionString(transitionType).toUpperCase();
-        ArrayList<String> triggeredIdList = new ArrayList<>();
-        for (Geofence geofence : triggeredIds) {
-            triggeredIdList.add(geofence.getRequestId());
+        // Example: ENTER with request ids a and b gives "GEOFENCE_TRANSITION_ENTERED: a, b".
+        status += ": " + joinRequestIds(triggeredIds);
+        return status;
+    }
+
+    /**
+     * Lists the request ids of the given geofences for the log, in order and separated by commas.
+     */
+    private static String joinRequestIds(List<Geofence> geofences) {
+        final ArrayList<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
         }
-        // Example: ENTER with request ids a and b gives "GEOFENCE_TRANSITION_ENTERED: a, b".
-        status += ": " + TextUtils.join(", ", triggeredIdList);
-        return status;
+        return TextUtils.join(", ", requestIds);
     }
 
     /**
@@ -58,7 +65,9 @@
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // An error code ends handling here, so nothing is stored or broadcast for a failed event.
         if (geofencingEvent.hasError()) {
-            final String errorMessage = getErrorString(geofencingEvent.getErrorCode());
+            final int errorCode = geofencingEvent.getErrorCode();
+            // The number is logged as well, since several codes share the "Unknown error" text.
+            final String errorMessage = getErrorString(errorCode) + " (code " + errorCode + ")";
             Trunk.e(TAG, errorMessage);
             return;
         }
@@ -75,6 +84,10 @@
             // broadcast; the others appear only in the log.
             if (triggeringGeofences.size() > 1) {
                 requestId = triggeringGeofences.get(triggeringGeofences.size() - 1).getRequestId();
+                // Name the ids passed over, so a missing record can be told from a missed event.
+                Trunk.i(TAG, triggeringGeofences.size() + " geofences triggered, using the last one " + requestId
+                        + ", leaving out: "
+                        + joinRequestIds(triggeringGeofences.subList(0, triggeringGeofences.size() - 1)));
             } else {
                 requestId = triggeringGeofences.get(0).getRequestId();
             }
@@ -92,7 +105,7 @@
         // Any other transition, such as dwell, leaves broadcastIntent null and the geofence type
         // unset, so nothing is saved below.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            Trunk.i(TAG, "GEOFENCE_TRANSITION_ENTER/DWELL");
+            Trunk.i(TAG, "GEOFENCE_TRANSITION_ENTER");
             geoFenceDataBuilder.setGeofenceType("com.mimero.Action.GEOFENCE_ENTER");
             broadcastIntent = new Intent("com.mimero.Action.GEOFENCE_ENTER");
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -109,7 +122,21 @@
             Trunk.i(TAG, "geofence data added at:--> " + id + " with id:---> " + requestId);
             broadcastIntent.putExtra("geofence_id", requestId);
             Trunk.i(TAG, "receiveMessage(): broadcasting " + broadcastIntent.toString());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            final boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            if (scheduled) {
+                Trunk.i(TAG, "broadcast scheduled for geofence " + requestId);
+            } else {
+                Trunk.i(TAG, "no receiver registered for " + broadcastIntent.getAction()
+                        + ", nothing was notified about geofence " + requestId);
+            }
+        } else if (broadcastIntent == null) {
+            // Dwell and unrecognised transitions end here.
+            Trunk.i(TAG, "nothing stored or broadcast: transition " + geofenceTransition
+                    + " is neither enter nor exit");
+        } else {
+            // An enter or exit without a request id cannot be matched to any geofence.
+            Trunk.e(TAG, "nothing stored or broadcast: no request id for " + broadcastIntent.getAction());
         }
 
     }
@@ -140,8 +167,11 @@
                 return "geofence_transition_entered";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "geofence_transition_exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geofence_transition_dwelled";
             default:
-                return "unknown_geofence_transition";
+                // The number is the only clue to a transition that has no label here.
+                return "unknown_geofence_transition (" + transitionType + ")";
         }
     }
 }
